The payments model defines error codes for each form field (amount, card number, CVC, month, year, expiry date), but nothing checks those fields. A screen that fails several checks can only map one exact code to a message key. The currency list also cannot be filled from outside, so no default currency can ever be found. Add one place that checks a card payment form and reports every failed check together. Callers also need a way to turn that combined result into message keys, and to supply the currency list.

The class owns everything payment-related that is not tied to a particular gateway: currencies, the list of system gids, and the error and success codes with their key names. The codes are set up carefully. The comment says each one is a distinct power of two, and ERROR_CARD_NUMBER even shifts by two on purpose so that 16 stays free for ERROR_CARD_NUMBER_SHORT. That only makes sense if the codes are meant to be combined into a mask. Yet the only consumer is the `error` map, which is keyed by single integers. Nothing in the class produces these codes either.

The result is that a form with an empty amount and a bad CVC has nowhere to report both problems. If someone ORs ERROR_AMOUNT_EMPTY (4) and ERROR_CVC (64) into 68, `error.get(68)` returns null. The calling screen would have to know the bit layout and test each constant itself. The field codes are also the kind of check that belongs before any gateway is contacted: is the amount present and positive, does the card number look like a card number, is the CVC three or four digits, is the expiry in the future. Putting these checks here, next to the codes, keeps them out of each system class and out of each screen.

I plan a static validation method that takes the raw strings as a form would hand them over: amount, card number, CVC, month and year. It returns the OR of every failed check, or 0 when all pass. A static method fits because it only reads the static codes and needs no instance state. Static also matches how `error` and `success` are already exposed. I am deliberately not making it return the first failure only. The point of the power-of-two layout is to show every field error at once.

The field rules need to be exact. For the amount, null or blank after trimming gives ERROR_AMOUNT_EMPTY. Text that does not parse as a number is treated the same way, since the user gave nothing usable. A parsed value that is not greater than zero gives ERROR_AMOUNT_ZERO. I write the test as "not greater than zero" rather than "less than or equal to zero" so that "NaN", which Double.parseDouble accepts, is rejected instead of slipping through.

For the card number, spaces and dashes are dropped first, because people type numbers in groups. If what remains is not all digits (the empty string included) or is longer than 19, the code is ERROR_CARD_NUMBER. If it is all digits but shorter than 12, the code is ERROR_CARD_NUMBER_SHORT. I put the two lengths in public constants next to the error codes so screens can use the same limits for their input fields. The CVC must be three or four digits after trimming, otherwise ERROR_CVC.

Month and year go through a small parse helper that returns -1 when the text is null or not an integer. A month outside 1 to 12 gives ERROR_MONTH. A negative year, which includes the unparsable case, gives ERROR_YEAR. A year below 100 is read as 2000 plus that value, since card forms usually ask for two digits. The expiry comparison against the current Calendar year and month runs only when neither ERROR_MONTH nor ERROR_YEAR is set. Comparing a garbage month to today would just stack a misleading ERROR_EXPIRY_DATE on top of the real error. Calendar.MONTH is zero-based, so I add one before comparing. A card expiring in the current month still counts as valid.

ERROR, ERROR_CARD and ERROR_PUBLISH_WORD are not produced by the validation. Those read like results coming back from the gateway or its configuration, not like something that can be judged from the form. The new method leaves them alone.

The second half is turning a mask back into text. I add a static method that walks all 32 bit positions from the lowest up. For each set bit that has an entry in `error`, it collects the key. Going lowest bit first gives a stable order that follows the field order of the form: amount, card number, CVC, month, year, expiry. If the mask is non-zero but none of its bits has a key, the general "payments_error" key is returned alone, so a screen never ends up with an empty message for a failure. A mask of 0 gives an empty list. The return type is ArrayList<String>, matching getSystems. I also add a tiny membership test, true when all bits of a given code are set in a mask, so callers can highlight single fields without repeating the bit arithmetic.

The existing `error.get(code)` lookup keeps working for single codes exactly as now. Nothing about the codes, their values or the map contents changes. SUCCESS_PAYMENT still shares the value 2 with ERROR. The new decoder only reads the `error` map, so that overlap does not leak into it. The comment above the codes gets a sentence saying they may be combined into a mask and decoded. Otherwise it would still read as if the powers of two were incidental.

On currencies: `currencies` starts as an empty array and has no setter, so the default-currency scan in getCurrency always loops over nothing and returns null. A payment form needs a currency next to the amount, so I add a setter. It stores the given array, or an empty one for null, and clears the cached `currency`. Without the reset, a default picked from an earlier list would stick forever, because getCurrency only scans while the cache is null. getCurrencies and getCurrency keep their current behaviour for the new list.

The only new import is java.util.Calendar, for the expiry check.

To make the behaviour concrete, take amount "0", card "4242 4242", CVC "12", month "13", year "20". Today nothing evaluates these. Under the new method the amount parses to 0.0 and gives 8. The card strips to eight digits and gives 16. The CVC has two digits and gives 64. The month is out of range and gives 128. Year 20 becomes 2020, but ERROR_MONTH is set, so the expiry check is skipped. The result is 216. Decoding 216 yields payments_error_amount_zero, payments_error_card_number_short, payments_error_cvc and payments_error_month, in that order, where `error.get(216)` today gives null. A second case: a mask of 1 has no known bit, so the decoder returns just payments_error.

Tests should cover: an all-valid form returning 0, with a year a few years ahead; blank versus non-numeric versus zero versus "NaN" amounts; card numbers of 11, 12, 19 and 20 digits, with and without spaces and dashes; CVCs of 2, 3, 4 and 5 digits and letters. For expiry, a two-digit year for the current year with the current month passing and the previous month failing, plus an invalid month suppressing the expiry code. For decoding, masks 0, 1, 68 and 216. For currencies, setting a list with one default, then replacing it and seeing the new default returned.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
         return currencies;
     }
 
+    /**
+     * Replaces the currency list and forgets the cached default, so the next getCurrency call
+     * scans the new list. A null list is stored as an empty one.
+     */
+    public void setCurrencies(Currency[] list){
+        currencies = list == null ? new Currency[0] : list;
+        currency = null;
+    }
+
     private ArrayList<String> systemGUIDs;
     private Map<String, iSystem> systemObjects = new HashMap<String, iSystem>();
 
@@ -59,6 +69,75 @@
 
     public void addMoney() {
 
+    }
+
+    /**
+     * Checks the card payment form before anything is sent to a payment system and returns every
+     * failed check OR-ed together, or 0 when all fields pass. Spaces and dashes inside the card
+     * number are ignored; a year below 100 is read as 2000 plus that value. The expiry date is
+     * only compared with today when both month and year are valid.
+     */
+    public static int validateCard(String amount, String cardNumber, String cvc, String month, String year){
+        int result = 0;
+
+        String amountValue = amount == null ? "" : amount.trim();
+        if (amountValue.length() == 0) {
+            result |= ERROR_AMOUNT_EMPTY;
+        } else {
+            try {
+                double value = Double.parseDouble(amountValue);
+                if (!(value > 0)) {
+                    result |= ERROR_AMOUNT_ZERO;
+                }
+            } catch (NumberFormatException ex) {
+                result |= ERROR_AMOUNT_EMPTY;
+            }
+        }
+
+        String number = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+        if (!number.matches("\\d+") || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            result |= ERROR_CARD_NUMBER;
+        } else if (number.length() < CARD_NUMBER_MIN_LENGTH) {
+            result |= ERROR_CARD_NUMBER_SHORT;
+        }
+
+        if (cvc == null || !cvc.trim().matches("\\d{3,4}")) {
+            result |= ERROR_CVC;
+        }
+
+        int monthValue = parseNumber(month);
+        if (monthValue < 1 || monthValue > 12) {
+            result |= ERROR_MONTH;
+        }
+
+        int yearValue = parseNumber(year);
+        if (yearValue < 0) {
+            result |= ERROR_YEAR;
+        } else if (yearValue < 100) {
+            yearValue += 2000;
+        }
+
+        if ((result & (ERROR_MONTH | ERROR_YEAR)) == 0) {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth)) {
+                result |= ERROR_EXPIRY_DATE;
+            }
+        }
+
+        return result;
+    }
+
+    private static int parseNumber(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -94,7 +173,8 @@
 
     /**
      * Each code below is a distinct power of two; ERROR_CARD_NUMBER shifts by two so that 16 stays
-     * free for ERROR_CARD_NUMBER_SHORT.
+     * free for ERROR_CARD_NUMBER_SHORT. Codes may be OR-ed into one mask, as validateCard does,
+     * and turned back into key names with getErrorKeys.
      */
     public static int ERROR = 0x00000002;
     public static int ERROR_AMOUNT_EMPTY = ERROR << 0x00000001; // 4
@@ -107,6 +187,12 @@
     public static int ERROR_YEAR = ERROR_MONTH << 0x00000001; // 256
     public static int ERROR_EXPIRY_DATE = ERROR_YEAR << 0x00000001; // 512
     public static int ERROR_PUBLISH_WORD = ERROR_CARD << 0x00000001; // 2048
+
+    /**
+     * Accepted card number length once spaces and dashes are dropped.
+     */
+    public static final int CARD_NUMBER_MIN_LENGTH = 12;
+    public static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Same value as ERROR; the two are kept apart only by living in different maps.
@@ -129,6 +215,29 @@
         error.put(ERROR_PUBLISH_WORD, "payments_error_publish_word");
     }
 
+    /**
+     * Turns a mask of error codes into their key names, lowest bit first. Bits without a key are
+     * skipped; if a non-zero mask holds no known bit, the general ERROR key is returned alone.
+     * A mask of 0 gives an empty list.
+     */
+    public static ArrayList<String> getErrorKeys(int mask){
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int bit = 0; bit < 32; bit++) {
+            int code = 1 << bit;
+            if ((mask & code) != 0 && error.containsKey(code)) {
+                keys.add(error.get(code));
+            }
+        }
+        if (keys.isEmpty() && mask != 0) {
+            keys.add(error.get(ERROR));
+        }
+        return keys;
+    }
+
+    public static boolean hasError(int mask, int code){
+        return (mask & code) == code;
+    }
+
     public static HashMap<Integer, String> success = new HashMap<Integer, String>();
     static
     {
